In Test, the code that turns a question's time into text repeats the same zero-padding rule for minutes, seconds and hundredths. The colour level comes from a private method named like a setter that sets nothing. Both make the time-to-display logic harder to read and change safely. Simplify them, with every time text and colour level staying exactly as it is today.

Two things shown for a question are derived from its time, and both are written more awkwardly than they need to be. The text form computes min, sec and cen and then spells out one rule three times: below 10, put a zero in front, otherwise use Long.toString. The colour level goes through setIndexOfCurrentState, which despite its name assigns nothing; it returns 0, 1 or 2, and updateColor stores the result in colorIndex. A reader has to visit both methods to learn that one of them does the setting.

For the text, I want the padding rule in one private static method that takes a long, so the return statement reads as three padded parts joined by colons. String.format with a two-digit pattern looks tempting, but it follows the default locale and could produce other digits on some devices, and it parses a pattern each time, which is wasteful if the text is refreshed while a clock runs. Keeping the existing comparison and concatenation avoids both concerns. It also keeps the odd cases: minutes of 100 or more still print three digits, and a negative part still gets a zero before its minus sign.

For the colour, I fold the threshold check into updateColor and assign colorIndex in each branch. Just renaming the private method would fix the misleading name but leave a hop that serves only one caller. A loop counting how many thresholds are exceeded would be shorter, but it would answer differently if a course ever had its second expected time below its first, because the present code tests expectedTimes[1] before expectedTimes[0]. I keep that order and the strict comparisons. If the course lookup or the array access throws, colorIndex keeps its earlier value, as it does now. The explanation of the thresholds moves onto updateColor, where it now belongs.

Take 83450: min is 1, sec is 23 and cen is 45, so the present ternaries give 01:23:45, and the shared method gives the same three parts. For 6000000, min is 100 and both forms give 100:00:00. With expected times of 60000 and 90000, a time of 75000 sets colorIndex to 1 before and after. Exactly 90000 also gives 1, 90001 gives 2, and exactly 60000 gives 0.

The public signatures do not move, so the adapter, which shows the text and reads the colour, needs nothing. The new method should stay private: if these objects are serialized, which still has to be checked, a new public method could alter a default serial version, while a private one does not. A test should pin the text for 0, 83450, 9990 and 6000000, covering both sides of the padding limit, and the colour level at each threshold and one millisecond above it.

@@ -56,9 +56,14 @@
         long min = (time / 60000);
         long sec = (time / 1000) % 60;
         long cen = (time / 10) % 100;
-        return (min < 10 ? "0" + min : Long.toString(min))
-                + ":" + (sec < 10 ? "0" + sec : Long.toString(sec))
-                + ":" + (cen < 10 ? "0" + cen : Long.toString(cen));
+        return twoDigits(min) + ":" + twoDigits(sec) + ":" + twoDigits(cen);
+    }
+
+    /**
+     * Puts a zero in front of a value below 10; any other value is returned as it is.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
     }
 
     public void setCourseID(int courseID) {
@@ -68,21 +73,18 @@
     public Course getCourse(){
         return AllCourses.getByID(courseID);
     }
+    /**
+     * Sets colorIndex from time and the course's first two expected times: above the second gives
+     * 2, above only the first gives 1, otherwise 0. With 60000 and 90000, a time of 75000 gives 1.
+     */
     public void updateColor(){
-        colorIndex = setIndexOfCurrentState();
-    }
-    /**
-     * Checks time against the course's first two expected times: above the second gives 2, above
-     * only the first gives 1, otherwise 0. With 60000 and 90000, a time of 75000 gives 1.
-     */
-    private int setIndexOfCurrentState() {
         int[] expectedTimes = getCourse().getExceptedTimes();
         if (time > expectedTimes[1])
-            return 2;
+            colorIndex = 2;
         else if (time > expectedTimes[0])
-            return 1;
+            colorIndex = 1;
         else
-            return 0;
+            colorIndex = 0;
     }
     /**
      * The index comes from the last updateColor call, not from the current time.
